In the "add group member" search, tapping the button on a result row sends a group invitation for that one user at once. Inviting five people means five separate invitations and five toasts, there is no way to undo a mistaken tap, and nothing remembers who was already invited, so the same person can be invited again and again. The screen should let the user pick several found users, even across different searches, see how many are picked, and send them all in one invitation. Users already invited from this screen should be shown as invited and not be pickable again.

Today, in MODE_SEARCH_ADD_MEMBER, getView gives each row's inviteGroupMember image a click listener that does the whole invite job inline. It checks the network, walks mMemberList for an existing member whose affiliation is not none, refuses the group owner, builds a one-element list of String pairs (the XMPP JID from UriUtil.buildXmppJidNoWo and the nickname), picks the inviter nickname, and calls GroupManager.getInstance().inviteMember. The result code alone decides between the invite_failed toast and the group_invite_member toast.

The weakness is visible in that listener. inviteMember already takes a List<String[]>, so the group layer can invite several users in one call, but the screen only ever passes one. Nothing records a successful invite either. mMemberList is loaded once in initView and never updated, so after inviting a user the duplicate check still passes for them and a second tap sends a second invitation. There is also no way to change one's mind: the tap is the send.

Take a concrete case. A search returns users A, B and C. Today the user taps the row buttons of A, B and C and gets three inviteMember calls, each with a list of size one, and three toasts. If they tap A again by accident, a fourth call goes out for A and succeeds in the same way. Under the new behaviour, the same three taps only tick A, B and C. The title bar button reads "邀请(3)". One press sends a single inviteMember call whose list holds three entries in the order they were ticked, and shows "已邀请3位成员". The three rows then show the "已邀请" label with their button disabled, and a further tap on A does nothing.

I want the row button to become a toggle and the actual sending to move to one place. The natural place for a screen-level action is the title bar right button. It is already found by R.id.right_button, but only nearby mode shows it, for removing one's own location. In add-member mode it is unused, so I make it the invite button there. initView keeps it in a new mInviteButton field, shows it, points it at the activity's onClick, and sets its text and enabled state. In onClick the right_button case branches on mode first: add-member sends the invitation, and every other mode still reaches the existing remove-location confirmation unchanged.

The ticked users live in a LinkedHashMap from friend user id to ContactInfoModel. Keying by id rather than by list position matters for two reasons. Case 18 of onSucceedResult clears the adapter data when a new search starts, and it appends pages later. Positions therefore shift and vanish, but ids do not. Keying by id also lets a user search for "li", tick someone, search for "wang", tick someone else, and send both together. The insertion order of LinkedHashMap keeps the invite list in ticking order, which makes the request predictable. I also keep a HashSet of ids already invited from this screen, so I do not have to reload mMemberList from the database after every send.

The validity checks move out of the listener into a helper that returns whether a user may be ticked, and shows the reason when they may not. The membership loop and the owner check stay as they are, with the same toasts (member_already_exist and the owner message). Running them at tick time, not at send time, gives feedback where the user acted. It also means the send step never has to split a batch into valid and invalid parts. An id in the invited set is simply refused without a toast, since its button is disabled anyway.

The send helper keeps the original order of concerns. It returns at once when nothing is ticked. Without a network it shows group_create_fail_bynet and keeps the selection, so the user can retry once connected. It then builds one String pair per ticked user in exactly the old format and picks the inviter nickname with the same rule: the group owner's nick when mGroupInfo exists, otherwise the own nickname. It calls inviteMember once. A non-zero result shows invite_failed and again keeps the selection. On zero, a single ticked user gets the existing group_invite_member message with that nickname, so a one-person invite looks exactly as it does today. Several users get a count message. Then the ticked ids move to the invited set, the selection is cleared, and the button and list refresh.

I considered a less intrusive route: keep the immediate invite and only add the invited set to block repeats. That fixes the duplicate problem but leaves one request per person and no way to undo a tap. Since inviteMember is already list-based, batching is the obvious next step. Another option was turning the row click itself into the toggle. But onItemClick opens ContactDetailsActivity, which is how a user checks who a search hit actually is before inviting them, so I leave row clicks alone and only change the row button.

Row rendering has to reflect state on recycled views. getView already resets friendStatus to GONE on every bind before the mode branch, so I can reuse that label safely in add-member mode. It reads "已邀请" for invited users, with the button disabled and unselected, and "已选择" for ticked ones, with the button selected so a state-list drawable can show it. Otherwise the label stays hidden and the button is enabled and unselected. Because enabled and selected are set on every add-member bind, a recycled view never carries the previous contact's tick. The listener still captures the final contactBean of that bind and only calls the toggle helper.

Edge cases: toggling calls notifyDataSetChanged on the adapter. In add-member mode that override hides the no-result row, which it already does on every refresh in that mode, so nothing changes there. updateInviteButton returns early when mInviteButton is null, which is the case in every other mode. mMySelf can only be null if the own profile is missing, and then the search button never sends a search, so there are no rows to tick, and the nickname fallback behaves as before. The header text from case 18 still counts loaded rows; I leave it alone because the count of ticked users now lives on the button.

Several comments go stale and need mending. The class summary says each row's button invites that user. The mMemberList note speaks of the row invite button refusing members. The nearby-mode comment in onCreate claims only nearby mode shows the right button. The comment above the add-member block in getView says the button always invites the shown contact. The onResponse note that the invite outcome comes from inviteMember's return value stays true and needs no change. The imports need HashSet and LinkedHashMap.

For callers nothing changes in how the screen is started. The mode extra and the GROUP_ID extra are read exactly as before, so the group member list screen that opens this activity in add-member mode keeps working, and the friend helper screen's modes are untouched. What a user of that screen notices is the new tick-and-send flow, the visible invite button with its count, and the invited labels.

A test should pin down a few things. Ticking two users and pressing the button produces one inviteMember call with two entries in ticking order. A failed result keeps both ticked. A success disables those rows and ignores further taps. Ticking an existing non-none member or the owner shows the same toasts as today and leaves the selection unchanged. A new search keeps earlier ticks on the button count. A single-user invite still shows the group_invite_member text.

@@ -7,8 +7,9 @@
  * onSucceedResult, keyed by action id, and fill the shared ResultListAdapter. startIndex,
  * totalCount and isLoading together track paging and block a second search request while one is
  * pending. Rows draw faces through FaceManager and, when external storage is mounted, through a
- * file cache; in add-member mode each row also carries a button that invites that user into the
- * group named by the GROUP_ID extra.
+ * file cache; in add-member mode each row carries a button that ticks or unticks that user, and the
+ * title bar right button sends one invitation for all ticked users into the group named by the
+ * GROUP_ID extra.
  */
 package com.evberia.woyou.ui.friend;
 
@@ -75,6 +76,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,7 +100,8 @@
     public static final int MODE_SEARCH_BY_DETAILS = 2;
     /**
      * Search mode for inviting users into the group whose id arrives in the GROUP_ID extra; it
-     * adds a header row to the list, which shifts clicked positions by one.
+     * adds a header row to the list, which shifts clicked positions by one, and lets several found
+     * users be ticked and invited together through the title bar right button.
      */
     public static final int MODE_SEARCH_ADD_MEMBER = 4;
     /** 当前模式，指当前是哪个查找模式 */
@@ -158,8 +162,8 @@
     private File cachPath;
     private final static String TAG = "FindFriendResultListActivity";
     /**
-     * Members of the target group, loaded only in add-member mode; the row invite button refuses
-     * any user listed here with an affiliation other than none.
+     * Members of the target group, loaded only in add-member mode; a user listed here with an
+     * affiliation other than none cannot be ticked for invitation.
      */
     private List<GroupMemberModel> mMemberList;
     /**
@@ -167,6 +171,15 @@
      * nickname.
      */
     private GroupInfoModel mGroupInfo;
+    /**
+     * Users ticked in add-member mode, keyed by friend user id in the order they were ticked; they
+     * stay ticked across new searches until the invite button sends them or they are unticked.
+     */
+    private LinkedHashMap<String, ContactInfoModel> mSelectedMembers = new LinkedHashMap<String, ContactInfoModel>();
+    /** Ids of users already invited from this screen; their rows can no longer be ticked. */
+    private HashSet<String> mInvitedIds = new HashSet<String>();
+    /** Title bar right button, used in add-member mode to invite all ticked users at once. */
+    private Button mInviteButton;
     /**
      * Reads the mode (default MODE_MAYBE_KNOWN) and GROUP_ID extras, prepares the image cache
      * folder, builds views and the adapter, then branches by mode to set up searching or to start
@@ -248,8 +261,8 @@
         }else if(mode == MODE_NEAR_USER){
             title.setText(R.string.find_by_location_title);
             searchGroup.setVisibility(View.GONE);
-            // Only nearby mode shows the right button; its click asks for confirmation and then
-            // sends the remove-location request handled as action 2.
+            // In nearby mode the right button asks for confirmation and then sends the
+            // remove-location request handled as action 2.
             Button removeButton = (Button) findViewById(R.id.right_button);
             removeButton.setText(R.string.find_by_location_remove);
             removeButton.setVisibility(View.VISIBLE);
@@ -313,6 +326,12 @@
         // mGroupInfo stay null in the other modes.
         if (mode == MODE_SEARCH_ADD_MEMBER) {
             mSearchButton.setText(R.string.check);
+            // The title bar right button sends one invitation for every ticked user; it stays
+            // disabled until a user is ticked.
+            mInviteButton = (Button) findViewById(R.id.right_button);
+            mInviteButton.setVisibility(View.VISIBLE);
+            mInviteButton.setOnClickListener(this);
+            updateInviteButton();
             View view = LinearLayout.inflate(mContext, R.layout.component_contact_initial_letter_item, null);
             textView = (TextView) view.findViewById(R.id.group);
             // The header is added as not selectable, but it still takes list position 0.
@@ -582,8 +601,13 @@
             finish();
             break;
             case R.id.right_button:
-                // After confirmation, sends the remove-location request with the own account as
-                // action 2; the outcome is shown in onSucceedResult.
+                // In add-member mode the right button invites every ticked user at once.
+                if (mode == MODE_SEARCH_ADD_MEMBER) {
+                    inviteSelectedMembers();
+                    break;
+                }
+                // In nearby mode, after confirmation, sends the remove-location request with the
+                // own account as action 2; the outcome is shown in onSucceedResult.
                 showConfirmDialog(R.string.find_by_location_remove_tips,new DialogInterface.OnClickListener() {
 
                     @Override
@@ -715,6 +739,118 @@
     }
 
     /**
+     * Ticks or unticks one found user in add-member mode. A user who is already a member, is the
+     * group owner or was invited from this screen cannot be ticked.
+     */
+    private void toggleSelection(ContactInfoModel contactBean) {
+        String userId = contactBean.getFriendUserId();
+        if (mSelectedMembers.containsKey(userId)) {
+            mSelectedMembers.remove(userId);
+        } else {
+            if (!checkInvitable(contactBean)) {
+                return;
+            }
+            mSelectedMembers.put(userId, contactBean);
+        }
+        updateInviteButton();
+        mListAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the user may be ticked for invitation; otherwise shows the reason, if
+     * any, and returns false.
+     */
+    private boolean checkInvitable(ContactInfoModel contactBean) {
+        String userId = contactBean.getFriendUserId();
+        if (mInvitedIds.contains(userId)) {
+            return false;
+        }
+        if (mMemberList != null) {
+            for (GroupMemberModel model : mMemberList) {
+                // 如果邀请的成员已在成员列表中且身份不是none，则提示用户该成员已存在
+                if (model.getMemberUserId().equals(userId)
+                        && !GroupMemberModel.AffiliationType.AFFILIATION_NONE.codeName.equals(model
+                                .getAffiliation())) {
+                    showToast(R.string.member_already_exist);
+                    return false;
+                }
+            }
+        }
+        if (mGroupInfo != null && userId.equals(mGroupInfo.getGroupOwnerUserId())) {
+            showToast("您要邀请的成员为群创建者");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of ticked users on the invite button and enables it only when at least one
+     * user is ticked; does nothing outside add-member mode.
+     */
+    private void updateInviteButton() {
+        if (mInviteButton == null) {
+            return;
+        }
+        int count = mSelectedMembers.size();
+        if (count > 0) {
+            mInviteButton.setText("邀请(" + count + ")");
+        } else {
+            mInviteButton.setText("邀请");
+        }
+        mInviteButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Sends one invitation holding every ticked user. On failure the selection is kept so it can
+     * be sent again; on success the users are remembered as invited and the selection is cleared.
+     */
+    private void inviteSelectedMembers() {
+        if (mSelectedMembers.isEmpty()) {
+            return;
+        }
+        // 没有网络,不能邀请
+        if (!ConnectionChangedReceiver.isNet()) {
+            showToast(R.string.group_create_fail_bynet);
+            return;
+        }
+        List<String[]> mlist = new ArrayList<String[]>();
+        // Each invite entry pairs the contact's XMPP JID, built by UriUtil, with the contact's
+        // nickname, in the order the users were ticked.
+        for (ContactInfoModel contactBean : mSelectedMembers.values()) {
+            String[] existMemberId = new String[2];
+            existMemberId[0] = UriUtil.buildXmppJidNoWo(contactBean.getFriendUserId());
+            existMemberId[1] = contactBean.getNickName();
+            mlist.add(existMemberId);
+        }
+        String adminNick;
+        // The inviter nickname is the group owner's when the group record exists, otherwise the
+        // own nickname.
+        if (mGroupInfo != null) {
+            adminNick = mGroupInfo.getGroupOwnerNick();
+        } else {
+            adminNick = mMySelf.getNickName();
+        }
+        int result = GroupManager.getInstance().inviteMember(mGroupId, adminNick, "", mlist,
+                getResources().getString(R.string.group_invite_reason), this);
+        // The invite outcome is read only from this return value: 0 means sent, anything else
+        // means failed.
+        if (result != 0) {
+            ToastManager.showToast(getString(R.string.invite_failed));
+            return;
+        }
+        if (mSelectedMembers.size() == 1) {
+            ToastManager.showToast(getString(R.string.group_invite_member,
+                    mSelectedMembers.values().iterator().next().getNickName()));
+        } else {
+            ToastManager.showToast("已邀请" + mSelectedMembers.size() + "位成员");
+        }
+        mInvitedIds.addAll(mSelectedMembers.keySet());
+        mSelectedMembers.clear();
+        updateInviteButton();
+        mListAdaper.notifyDataSetChanged();
+    }
+
+    /**
      * Renders ContactInfoModel rows from BaseListAdapter's data list and updates the no-result row
      * on every refresh.
      */
@@ -778,62 +914,30 @@
             @SuppressWarnings("unchecked")
             final ContactInfoModel contactBean = ((List<ContactInfoModel>) getDataSrc()).get(position);
             
-            // A new click listener replaces the previous one on each bind, so the button always
-            // invites the contact now shown in this row.
+            // In add-member mode the row button ticks or unticks the contact now shown in this
+            // row; nothing is sent until the title bar invite button is pressed. Enabled and
+            // selected state are set on every bind so recycled rows show their own contact's state.
             if(mode == MODE_SEARCH_ADD_MEMBER){
+                final String userId = contactBean.getFriendUserId();
                 holder.inviteGroupMember.setVisibility(View.VISIBLE);
+                if (mInvitedIds.contains(userId)) {
+                    holder.inviteGroupMember.setSelected(false);
+                    holder.inviteGroupMember.setEnabled(false);
+                    holder.friendStatus.setText("已邀请");
+                    holder.friendStatus.setVisibility(View.VISIBLE);
+                } else {
+                    boolean checked = mSelectedMembers.containsKey(userId);
+                    holder.inviteGroupMember.setEnabled(true);
+                    holder.inviteGroupMember.setSelected(checked);
+                    if (checked) {
+                        holder.friendStatus.setText("已选择");
+                        holder.friendStatus.setVisibility(View.VISIBLE);
+                    }
+                }
                 holder.inviteGroupMember.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 没有网络,不能邀请
-                        if (!ConnectionChangedReceiver.isNet()) {
-                            showToast(R.string.group_create_fail_bynet);
-                            return;
-                        } else {
-                            if (mMemberList != null) {
-                                for (GroupMemberModel model : mMemberList) {
-                                    // 如果邀请的成员已在成员列表中且身份不是none，则提示用户该成员已存在
-                                    if (model.getMemberUserId()
-                                            .equals(contactBean.getFriendUserId())
-                                            && !GroupMemberModel.AffiliationType.AFFILIATION_NONE.codeName.equals(model
-                                                    .getAffiliation())) {
-                                        showToast(R.string.member_already_exist);
-                                        return;
-                                    }
-                                }
-                            }
-                            if (mGroupInfo != null
-                                    && contactBean.getFriendUserId().equals(mGroupInfo.getGroupOwnerUserId())) {
-                                showToast("您要邀请的成员为群创建者");
-                                return;
-                            }
-                            List<String[]> mlist = new ArrayList<String[]>();
-                            // Each invite entry pairs the contact's XMPP JID, built by UriUtil,
-                            // with the contact's nickname.
-                            String[] existMemberId = new String[2];
-                            existMemberId[0] = UriUtil.buildXmppJidNoWo(contactBean.getFriendUserId());
-                            existMemberId[1] = contactBean.getNickName();
-                            mlist.add(existMemberId);
-                            String adminNick;
-                            // The inviter nickname is the group owner's when the group record
-                            // exists, otherwise the own nickname.
-                            if (mGroupInfo != null) {
-                                adminNick = mGroupInfo.getGroupOwnerNick();
-                            } else {
-                                adminNick = mMySelf.getNickName();
-                            }
-                            int result = GroupManager.getInstance().inviteMember(mGroupId, adminNick, "", mlist,
-                                    getResources().getString(R.string.group_invite_reason), FindFriendResultListActivity.this);
-                            // The invite outcome is read only from this return value: 0 means
-                            // sent, anything else means failed.
-                            if (result != 0) {
-                                ToastManager.showToast(getString(R.string.invite_failed));
-                            } else if (result == 0) {
-                                ToastManager.showToast(getString(R.string.group_invite_member, contactBean.getNickName()));
-                            }
-                            
-                        }
-                        
+                        toggleSelection(contactBean);
                     }
                 });
             }
